The state-change delegate promises its handlers ConnectionStateType objects, and its recorded signature says the same, yet Invoke and BeginInvoke accept only bare ints. Code that already holds state objects, such as a handler passing a notification on, has to dig out value__ from each one first. Please let both calls take ConnectionStateType objects as well, with handlers still getting state objects of their own. The sender, old state, new state layout is also spelled out separately for each call and each recorded signature. State it once for each, so the forms cannot drift. Existing int callers must see no difference.

The delegate carries one kind of notification: a sender, an old state and a new state. Handlers receive the two states as ConnectionStateType objects, and the signature recorded in createMethodData names FenvaNex.ConnectionStateType for both. The methods that raise the notification, however, take plain ints. What goes in and what comes out have different types, and the raising side has no way to use the type the signature announces.

The awkwardness shows when a caller already has the objects. A handler that receives oldState and newState and wants to raise its own event of this type cannot pass them to Invoke, because there is no conversion from ConnectionStateType to int. It has to write oldState.value__ and newState.value__ at the call, and Invoke then wraps those numbers again. The result is right, but every such caller has to know about a field that is really the delegate's business.

The second weakness sits next to the first. Invoke and BeginInvoke each build the three-element array by hand, with the same allocation, the same two wrappers and the same order. createMethodData likewise describes sender, oldState and newState once for Invoke and once more for BeginInvoke. If I added two more entry points in the same manner, there would be four copies of the packing, and a swapped pair of states in one of them would compile without complaint.

So I want both things together. The packing goes into one private method, packArguments, with a small wrapState beneath it that makes a new ConnectionStateType from a number. The int forms call packArguments directly. The object forms read value__ from each argument and call the int forms, so there is a single route to the base delegate for synchronous calls and a single one for asynchronous calls.

The shorter alternative is to place the caller's ConnectionStateType objects straight into the argument array. I decide against that because value__ is an assignable field. A handler that writes to the object it receives would then change the caller's copy, and with BeginInvoke the caller could change the number after the call has started but before a handler reads it. Reading the number up front and wrapping it afresh keeps the present property that handlers never share an object with whoever raises the event.

It also keeps the rule that the two arguments are distinct from each other. Suppose a caller passes the very same ConnectionStateType, holding 3, as both old and new state. Placed directly in the array, slots 1 and 2 would be one instance. Going through the int form, wrapState runs twice and the handler gets two objects, each with value__ equal to 3, just as Invoke(sender, 3, 3) produces today.

A concrete ordinary case is Invoke(sender, 1, 2). Under the present code the array is the sender, a ConnectionStateType with value__ 1 and another with value__ 2, and it goes to DynamicInvoke. Under the new code packArguments returns an array with those same contents in the same order, and it goes to the same DynamicInvoke. Nothing a handler can observe differs.

Now take two state objects, before holding 1 and after holding 2. Today Invoke(sender, before, after) is a compile error, and the caller must spell out before.value__ and after.value__. With the new form the call compiles, reads 1 and 2, and delivers exactly the array from the previous case. The handler sees equal numbers in new objects, and before and after are left untouched.

BeginInvoke behaves in parallel. The object form takes the callback and the state in the same positions as the int form and passes them through unchanged. The returned IAsyncResult is whatever the base array-based call returns, so completing it through EndInvoke_2 needs no new counterpart. Because the numbers are read before the base call is made, later writes to the caller's objects cannot reach a pending notification.

Overloading the existing names seems safe for callers. An int argument cannot be taken as a ConnectionStateType, and a ConnectionStateType cannot be taken as an int, so no existing call becomes ambiguous. Separate names would avoid any question about overloads, but they would make callers choose a method by argument type when the compiler can do that for them. The existing int signatures stay exactly as they are.

One point still has to be checked: how the runtime library ties the recorded name Invoke to a Java method. The recorded signature has ConnectionStateType parameters while the Java method has ints, so some mapping probably exists, and I want to be sure that it tolerates a second method of the same name. If it matched on parameter types, the new form would fit the record literally, and since it forwards to the int form the outcome would be the same.

A null state is the one input the int forms cannot express. The object forms dereference value__ at once, so a null old or new state ends in a NullPointerException before the array is built and before any handler runs. I think that is right, since there is no number that could honestly stand for a missing state, and inventing one would report a transition that did not happen. A null sender is still simply passed along, because packArguments only stores it.

For the recorded signatures, a helper in the attrib class creates an array of the requested length and fills slots 1 to 3. Invoke asks for 4 slots and leaves slot 0 null. BeginInvoke asks for 6, then sets slot 0 to System.IAsyncResult and goes on to fill its callback and object slots. Names, type names, positions and the flag values 198 and 454 stay as they are. I add no records for the new forms, because the recorded Invoke and BeginInvoke already state those parameter types and a second entry would make the delegate appear to have two signatures.

A test should bind a handler that keeps its arguments, then call both forms of Invoke with 1 and 2 and expect the same sender and the same numbers in the same order. It should check that the received objects are not the ones passed in, that passing one object twice yields two instances, and that a null state throws without the handler being called. For BeginInvoke, it should change the caller's object right after the call and still expect the earlier number. A last check on the recorded parameters, 4 slots for Invoke and 6 for BeginInvoke, guards the shared description.

@@ -1,8 +1,10 @@
 /*
  * A multicast delegate for state-change notifications that takes a sender and the old and new
- * state numbers. Invoke and BeginInvoke each wrap the two ints in new ConnectionStateType objects
- * through value__. They pack those with the sender into a three-element argument array and hand it
- * to the base delegate's dynamic or asynchronous call. EndInvoke_2 completes an asynchronous call
+ * state numbers, or ConnectionStateType objects that hold them. Invoke and BeginInvoke share one
+ * packing method, which wraps the two numbers in new ConnectionStateType objects through value__
+ * and puts them behind the sender in a three-element argument array. That array goes to the base
+ * delegate's dynamic or asynchronous call. The forms that take ConnectionStateType objects read
+ * the numbers and forward to the int forms. EndInvoke_2 completes an asynchronous call
  * through the base EndInvoke. The nested attrib class records the delegate's signature with
  * ConnectionStateType parameters.
  */
@@ -34,46 +36,72 @@
      */
     public void Invoke(Object sender, int oldState, int newState)
     {
+        // DynamicInvoke runs the bound method or methods with the packed array as the argument
+        // list.
+        this.DynamicInvoke(packArguments(sender, oldState, newState));
+    }
+
+    /**
+     * Raises the same notification from state objects, for callers that already hold them, such as
+     * a handler that passes on what it received. Only the numbers are read, so handlers get new
+     * objects and never the caller's own. A null state fails here, before any handler runs.
+     */
+    public void Invoke(Object sender, ConnectionStateType oldState, ConnectionStateType newState)
+    {
+        this.Invoke(sender, oldState.value__, newState.value__);
+    }
+
+    /**
+     * Packs arguments exactly as Invoke does, then starts the call through the base array-based
+     * BeginInvoke. The callback and state are passed through unchanged.
+     */
+    public IAsyncResult BeginInvoke(Object sender, int oldState, int newState, AsyncCallback callback, Object state)
+    {
+        return this.BeginInvoke(packArguments(sender, oldState, newState), callback, state);
+    }
+
+    /**
+     * Starts the same asynchronous call from state objects. The numbers are read before the call
+     * starts, so a later change to the caller's objects does not reach the handlers. The result is
+     * completed with EndInvoke_2, as for the int form.
+     */
+    public IAsyncResult BeginInvoke(Object sender, ConnectionStateType oldState, ConnectionStateType newState, AsyncCallback callback, Object state)
+    {
+        return this.BeginInvoke(sender, oldState.value__, newState.value__, callback, state);
+    }
+
+    /**
+     * Takes the IAsyncResult returned by BeginInvoke and waits for or finishes that call via the
+     * base EndInvoke. No value is returned.
+     */
+    public void EndInvoke_2(IAsyncResult result)
+    {
+        this.EndInvoke(result);
+    }
+
+    /**
+     * Builds the argument list that every handler receives: sender, old state, new state. All
+     * forms of Invoke and BeginInvoke come through here, so the order is fixed in one place.
+     */
+    private static Object[] packArguments(Object sender, int oldState, int newState)
+    {
         Object[] args = new Object[3];
         args[0] = sender;
-        // enum values are passed boxed as ConnectionStateType
-        ConnectionStateType oldStateValue = new ConnectionStateType();
-        oldStateValue.value__ = oldState;
-        args[1] = oldStateValue;
         // A separate ConnectionStateType object is made for each value, so the two arguments never
         // share an instance.
-        ConnectionStateType newStateValue = new ConnectionStateType();
-        newStateValue.value__ = newState;
-        args[2] = newStateValue;
-        // DynamicInvoke runs the bound method or methods with the packed array as the argument
-        // list.
-        this.DynamicInvoke(args);
-    }
-
-    /**
-     * Packs arguments exactly as Invoke does, then starts the call through the base array-based
-     * BeginInvoke. The callback and state are passed through unchanged.
-     */
-    public IAsyncResult BeginInvoke(Object sender, int oldState, int newState, AsyncCallback callback, Object state)
-    {
-        Object[] args = new Object[3];
-        args[0] = sender;
-        ConnectionStateType oldStateValue = new ConnectionStateType();
-        oldStateValue.value__ = oldState;
-        args[1] = oldStateValue;
-        ConnectionStateType newStateValue = new ConnectionStateType();
-        newStateValue.value__ = newState;
-        args[2] = newStateValue;
-        return this.BeginInvoke(args, callback, state);
-    }
-
-    /**
-     * Takes the IAsyncResult returned by BeginInvoke and waits for or finishes that call via the
-     * base EndInvoke. No value is returned.
-     */
-    public void EndInvoke_2(IAsyncResult result)
-    {
-        this.EndInvoke(result);
+        args[1] = wrapState(oldState);
+        args[2] = wrapState(newState);
+        return args;
+    }
+
+    /**
+     * Enum values are passed boxed as ConnectionStateType. Each call returns a new object.
+     */
+    private static ConnectionStateType wrapState(int state)
+    {
+        ConnectionStateType stateValue = new ConnectionStateType();
+        stateValue.value__ = state;
+        return stateValue;
     }
 
     private static Class thisClass;
@@ -99,16 +127,12 @@
         {
             // Slot 0 is left null because Invoke returns nothing. Slots 1 to 3 describe sender and
             // both states.
-            ParameterInfo[] _parameters = new ParameterInfo[4];
-            _parameters[1] =TypeInfo.createParameterInfo("sender", "System.Object", 1, 0);
-            _parameters[2] =TypeInfo.createParameterInfo("oldState", "FenvaNex.ConnectionStateType", 2, 0);
-            _parameters[3] =TypeInfo.createParameterInfo("newState", "FenvaNex.ConnectionStateType", 3, 0);
+            ParameterInfo[] _parameters = createNotificationParameters(4);
             this.addMethodData("Invoke", (Object[])null, 198, 3, (ITypeable[])null, (ParameterInfo)null, _parameters);
-            _parameters = new ParameterInfo[6];
+            // BeginInvoke returns an IAsyncResult, described in slot 0, and adds its own two
+            // parameters after the shared ones.
+            _parameters = createNotificationParameters(6);
             _parameters[0] =TypeInfo.createParameterInfo(null, "System.IAsyncResult", 0, 0);
-            _parameters[1] =TypeInfo.createParameterInfo("sender", "System.Object", 1, 0);
-            _parameters[2] =TypeInfo.createParameterInfo("oldState", "FenvaNex.ConnectionStateType", 2, 0);
-            _parameters[3] =TypeInfo.createParameterInfo("newState", "FenvaNex.ConnectionStateType", 3, 0);
             _parameters[4] =TypeInfo.createParameterInfo("callback", "System.AsyncCallback", 4, 0);
             _parameters[5] =TypeInfo.createParameterInfo("object", "System.Object", 5, 0);
             this.addMethodData("BeginInvoke", (Object[])null, 454, 3, (ITypeable[])null, (ParameterInfo)null, _parameters);
@@ -119,6 +143,19 @@
             this.addMethodData("EndInvoke", (Object[])null, 454, 3, (ITypeable[])null, (ParameterInfo)null, _parameters);
         }
 
+        /**
+         * Creates a parameter array of the given length with slots 1 to 3 describing sender, old
+         * state and new state. Slot 0 and any slots after 3 are left null for the caller to fill.
+         */
+        private static ParameterInfo[] createNotificationParameters(int length)
+        {
+            ParameterInfo[] _parameters = new ParameterInfo[length];
+            _parameters[1] =TypeInfo.createParameterInfo("sender", "System.Object", 1, 0);
+            _parameters[2] =TypeInfo.createParameterInfo("oldState", "FenvaNex.ConnectionStateType", 2, 0);
+            _parameters[3] =TypeInfo.createParameterInfo("newState", "FenvaNex.ConnectionStateType", 3, 0);
+            return _parameters;
+        }
+
         public void createConstructorData()
         {
             ParameterInfo[] _parameters = new ParameterInfo[3];
